The poster screen only gets a share image when its header image loads. When the header image is missing or fails to load, the share view never receives a bitmap, so the poster can't be shared. It should still be shareable, just without the header picture.

Right now `run` sets the corner radii and then only does more work when `pgcInfo.getHeaderImage()` is non-empty. Inside that branch, the share bitmap is built only from `onLoadSuccess`: after 500 ms, `BitmapUtil.createShareBitmap(posterLayout)` runs on the main thread and is handed to `shareView.setShareObject`. `onLoadFail` is empty, and the empty-header case has no else branch. So in two ordinary situations `shareView` never gets a share object, even though `posterLayout` is there and could be captured as it is.

I want all three outcomes to end the same way: empty header, failed load and successful load. Each should schedule the same delayed share-bitmap build. The only difference is whether a header bitmap was placed first. I'll move the existing delayed task, with its `shareView != null` check, into one private method on the runnable and call it from each outcome. The other option would be to copy the `postToMainDelayed` block into `onLoadFail` and an else branch, but that gives three copies of the 500 ms delay and the null check. I'll keep the same 500 ms delay for the no-header case too, because the layout may not have been measured yet when this runnable runs.

Behaviour on success stays the same. A usable bitmap is shown, a null or zero-height one is skipped, and the share bitmap is rebuilt either way. With a null `shareView`, nothing is scheduled in any case, just as before. I only mend the comments that become false: the one saying the share bitmap is not rebuilt without a header, and the one saying a failed load changes nothing. A test should check that `setShareObject` is reached after an empty header and after `onLoadFail`, and still not reached when `shareView` is null.

Take an empty header image with a non-null `shareView`. Today nothing is ever passed to `setShareObject`. Afterwards, 500 ms later it receives a bitmap of `posterLayout`. Take a header URL whose load fails. Today the share view stays empty. Afterwards it gets the same layout capture, only without the header picture.

@@ -28,13 +28,15 @@
         // Both radii come from getWidth, so a 200 px wide view gets 100 px for each.
         this.posterView.setRoundWidth(this.posterView.getWidth() / 2);
         this.posterView.setRoundHeight(this.posterView.getWidth() / 2);
-        // With no header image nothing is fetched and the share bitmap is not rebuilt here.
+        // With no header image nothing is fetched, but the share bitmap is still built.
         if (!TextUtils.isEmpty(this.activity.pgcInfo.getHeaderImage())) {
             PGCPosterActivity pGCPosterActivity = this.activity;
             CommonUtils.prefetchSmallImage(PGCPosterActivity.buildImageUrl(pGCPosterActivity, pGCPosterActivity.pgcInfo.getHeaderImage()), new ImageLoadCallback() {
-                // A failed load changes nothing on screen.
+                // A failed load leaves the view as it is, but the share bitmap is still
+                // rebuilt so the poster can be shared without the header image.
                 @Override
                 public void onLoadFail(String arg0, Throwable arg1) {
+                    PosterLoadRunnable.this.scheduleShareBitmap();
                 }
 
                 @Override
@@ -44,20 +46,25 @@
                     if (bitmap != null && bitmap.getHeight() > 0) {
                         PosterLoadRunnable.this.posterView.setImageBitmap(bitmap);
                     }
-                    // When shareView is null no share bitmap is made.
-                    if (PosterLoadRunnable.this.activity.shareView != null) {
-                        // The delayed task runs on the main thread, where createShareBitmap
-                        // captures posterLayout and hands it to shareView.
-                        ThreadHelper.postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PGCPosterActivity pGCPosterActivity = PosterLoadRunnable.this.activity;
-                                pGCPosterActivity.shareView.setShareObject(BitmapUtil.createShareBitmap(pGCPosterActivity.posterLayout));
-                            }
-                        }, 500L);
-                    }
+                    PosterLoadRunnable.this.scheduleShareBitmap();
                 }
             });
+        } else {
+            scheduleShareBitmap();
+        }
+    }
+
+    // When shareView is null no share bitmap is made. The delayed task runs on the main
+    // thread, where createShareBitmap captures posterLayout and hands it to shareView.
+    private void scheduleShareBitmap() {
+        if (this.activity.shareView != null) {
+            ThreadHelper.postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PGCPosterActivity pGCPosterActivity = PosterLoadRunnable.this.activity;
+                    pGCPosterActivity.shareView.setShareObject(BitmapUtil.createShareBitmap(pGCPosterActivity.posterLayout));
+                }
+            }, 500L);
         }
     }
 }
